Progress updates for a volume copy reach the copy table on whatever thread reports them. Swing expects table changes on its event thread, so an update from a monitoring thread can disturb painting, and a fast run of updates makes the table refresh once for each.

Make every progress-driven table refresh happen on the event thread, with updates that pile up collapsing into one refresh showing the latest progress. The row's stored progress must still change at once, and updates that ask for no refresh must still be ignored. Progress that arrives before the row has a table should be kept, not fail.

The row is a listener whose whole purpose is to move progress from the thing doing the copying to the table. At present `updateProgress` does this in two steps when `refreshProgress` is true: it assigns `m_VolumeActionProgress` and then calls `m_TableModel.updateProgressForCopy(this)`. Both happen on the calling thread, with nothing in between.

That is fine if the caller is the event dispatch thread, but a progress listener is probably called by some monitoring thread that watches the array. In that case the table model is told about a change from outside the event thread, and unless the model itself hands the work over, its listeners, including the `JTable`, run there too. Swing tables are not built for that, and the usual outcome is occasional wrong painting that is hard to reproduce.

There is a second, quieter weakness. `m_VolumeActionProgress` is a plain field, written by the reporting thread and read through `getVolumeCopyActionProgress`, which the table side probably uses when drawing. Nothing makes the write visible to the reader, so even a correctly timed repaint could pick up the older object. Moving the notification alone would mostly cure this, since posting an event orders the two threads, but a repaint for some other reason would still be unprotected.

I could put the thread switch in the table model's method instead. The row is the better place because it is the listener, so it is where the foreign thread enters, and it also owns the progress value that makes collapsing updates simple. I still have to check what `updateProgressForCopy` does internally: if it already posts to the event queue, my change only adds a harmless extra step, but if it were to use `invokeAndWait` it would fail when called on the event thread and would need adjusting.

Simply wrapping the call in `SwingUtilities.invokeLater` would fix the thread but queue one event per update. The row keeps only the latest progress, so a second queued refresh that runs after the first has nothing new to show. A pending flag per row solves that: the first update posts a refresh, later ones only replace the stored progress until that refresh starts. I prefer this to a timer, which would add a delay somebody has to choose.

Take three updates P1, P2 and P3 arriving from a background thread, all with `refreshProgress` true, while the event thread is busy with something else. Under the present lines the model is called three times, each time on the background thread. Under the new ones P1 is stored and one refresh is posted, P2 and P3 are stored while the flag is set, and when the event thread gets to it the model is called once, with `getVolumeCopyActionProgress` returning P3.

The order inside the refresh matters. The flag has to be cleared before the model is called, not after. If P4 arrives while the model is working, the flag is already false, so another refresh is posted and P4 cannot be left undrawn. Clearing it afterwards would open a window in which P4 is stored, sees a pending refresh and is never shown until the next update comes along.

If `updateProgress` is called on the event thread, I keep the direct call. Today such a caller finds the model already told when the method returns, and there is no reason to take that away. It can happen that an earlier background update has a refresh queued at that moment; the direct call clears the flag, and the queued one later runs once more with the same or newer progress. That costs one redundant refresh and loses nothing.

For a background caller there is a visible difference: the method now returns before the table has been refreshed, and there may be fewer refreshes than updates. The stored progress, however, still changes before the method returns, so code that asks the row for its progress straight afterwards gets the new object. An update with `refreshProgress` false goes on being ignored entirely, as the condition around the body is untouched.

The model reference needs a little care now that its use is deferred. `CopyManagerJTableModel` calls `setTableModel(this)` right after constructing the row, so normally it is there. An update before that point ends in a `NullPointerException` today, after the progress has been stored. In the new refresh I read the model at delivery time and do nothing if there is none; the progress is already kept, and the table can read it from the row once the row is attached.

For locking I use the row's own monitor and make the progress getter, the progress setter and `setTableModel` synchronized, which covers the three fields two threads may touch. The monitor is never held while calling the model or posting the event. That matters because the model may take locks of its own or call back into the row, and holding the row's lock across that call would invite a deadlock. The critical sections are a few assignments, so the event thread never waits noticeably. The `Runnable` can be a single field, as it carries no state besides the row.

A test should block the event thread, send several updates from another thread and check that the row reports the last progress immediately, then release the event thread and check that the model is called once and on the event thread. Further cases are an update sent while the model is being called, which must cause a second refresh; a call made on the event thread, which must reach the model before returning; an update with `refreshProgress` false, which must change neither the progress nor the table; and an update on a row without a model, which must keep the progress and throw nothing.

@@ -1,4 +1,6 @@
 package zaltevo.v0912api01.sam.volumecopy;
+
+import javax.swing.SwingUtilities;
 
 import zaltevo.v0912api01.sam.jal.VolumeCopyInfo;
 import zaltevo.v0912api01.sam.util.VolumeProgressListener;
@@ -13,6 +15,10 @@
  * entire volume copy object. The volume copy JTable row also implements the 
  * VolumeProgressListener interface which enables it to register for progress
  * updates.
+ * <p>
+ * Progress may be reported on any thread.  The new progress is stored at once,
+ * but the table is only ever refreshed on the event dispatch thread.  Updates
+ * which arrive while a refresh is still waiting to run share that refresh.
  * 
  */
 final class VolumeCopyJTableRow implements VolumeProgressListener
@@ -20,6 +26,18 @@
     private CopyManagerJTableModel m_TableModel = null;
     private VolumeCopyInfo m_VolumeCopyInfo = null;
     private VolumeActionProgress m_VolumeActionProgress = null;
+
+    /** True while a table refresh is queued but has not started yet. */
+    private boolean m_RefreshPending = false;
+
+    /** Refreshes the table from the event dispatch thread. */
+    private final Runnable m_ProgressRefresher = new Runnable()
+    {
+        public void run()
+        {
+            refreshTableProgress();
+        }
+    };
 
     /**
      * Constructor for objects of the class, VolumeCopyJTableRow, instantitates
@@ -62,7 +80,7 @@
      * 
      * @return Progress of this volume copy listener.
      */
-    VolumeActionProgress getVolumeCopyActionProgress()
+    synchronized VolumeActionProgress getVolumeCopyActionProgress()
     {
         return m_VolumeActionProgress;
     }
@@ -73,7 +91,7 @@
      * 
      * @param volumeActionProgress Progress for the volume copy.
      */
-    void setVolumeCopyActionProgress(
+    synchronized void setVolumeCopyActionProgress(
         VolumeActionProgress volumeActionProgress)
     {
         m_VolumeActionProgress = volumeActionProgress;
@@ -84,14 +102,15 @@
      * 
      * @param model Table model for the volume copy's JTable row.
      */
-    void setTableModel(CopyManagerJTableModel model)
+    synchronized void setTableModel(CopyManagerJTableModel model)
     {
         m_TableModel = model;
     }
     
     /**
      * Update the volume action progress for the volume copy monitored by this 
-     * volume copy progress listener.
+     * volume copy progress listener.  When called outside the event dispatch
+     * thread, this method returns without waiting for the table refresh.
      * 
      * @param newProgress Update progress for the volume copy.
      * @param refreshProgress True if the progress should be updated on the
@@ -102,8 +121,54 @@
     {
         if (refreshProgress)
         {  
-            m_VolumeActionProgress = newProgress;
-            m_TableModel.updateProgressForCopy(this);
+            synchronized (this)
+            {
+                m_VolumeActionProgress = newProgress;
+            }
+            scheduleProgressRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the table directly when called on the event dispatch thread,
+     * otherwise queues a refresh unless one is already waiting.
+     */
+    private void scheduleProgressRefresh()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshTableProgress();
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (m_RefreshPending)
+            {
+                return;
+            }
+            m_RefreshPending = true;
+        }
+        SwingUtilities.invokeLater(m_ProgressRefresher);
+    }
+
+    /**
+     * Tells the table model, if there is one, to show the latest progress.
+     * The pending flag is cleared first so that progress arriving during the
+     * refresh queues another one.
+     */
+    private void refreshTableProgress()
+    {
+        CopyManagerJTableModel model;
+        synchronized (this)
+        {
+            m_RefreshPending = false;
+            model = m_TableModel;
+        }
+
+        if (model != null)
+        {
+            model.updateProgressForCopy(this);
         }
     }
 }
